Duplicate detection for customization merges behaves differently depending on how an element is identified. With duplicate tracing on but overwriting off, a clash on a local unique attribute is traced. A clash on an element identified by qualified name is never even looked for. The attribute-based scan also does not skip the incoming node when it already sits under the target parent, so that node can be reported as a duplicate of itself. The qualified-name scan already guards against this. Both routes should treat self-matches and tracing the same way.

checkLuidOverwriteDuplicate works out two flags first. traceLUIDDups says whether the CUST_LUID_DUP tracer is on, and canOverwrite comes from LocalReferenceUtil. If both are false, the method returns before doing any work. Otherwise it asks for the element's local unique attribute name. When there is one, it scans newParent's children. At the first sibling with the same namespace and local name and an equal attribute value, it traces the clash if tracing is on. Then it throws an MDSRuntimeException wrapping a DuplicateRefInfoException when overwriting is allowed, or returns quietly when it is not.

When the element has no attribute name, the method falls back to checkQNameLuidDup. That fallback is guarded by isQNameLUIDAvailable and by canOverwrite. The comment next to it admits the gap: tracing alone never triggers the check, so qualified-name duplicates are never traced. Someone who turns on CUST_LUID_DUP to learn why a merge keeps two copies of an element gets messages for attribute-identified elements only. Elements identified by name produce nothing, even though the early return has already let the method through because tracing is on.

The second gap is in the attribute-based loop. Its filter only compares namespace and local name, then compares attribute values. If childNode already sits among newParent's children, the loop reaches childNode, and childId.equals(aId) is trivially true. The node is then reported as a duplicate of itself. checkQNameLuidDup already avoids this by skipping a sibling whose getContent() is the same object as the child's, with a comment saying it does so. MoveCustNodeParser calls checkLuidOverwriteDuplicate with the moved node. A move that keeps the node under its current parent is probably exactly this case, but I still have to check how the move parser picks newParent.

For the self-match, I want the attribute-based loop to use the same identity test the qualified-name loop uses. I put that test in a small private helper, isSameNode, which compares getContent() references, and both loops call it. The alternative is to compare the ModelNode wrappers themselves. That would miss the case where the traversal hands back a fresh wrapper around the same DOM node, which is likely given that nodes elsewhere in this class are built on demand, as in reworkBestPositionForProcessedModelNode. Comparing content matches what the existing guard already trusts.

For tracing, the qualified-name path should follow the same rules as the attribute path. The check runs whenever a qualified-name ID is available and either flag is set. The early return already guarantees at least one of them is set, so the canOverwrite condition on the call goes away. checkQNameLuidDup receives the ParseContext and both flags. At the first matching sibling it traces when tracing is on, then throws when overwriting is allowed and returns when it is not. That mirrors the "will not overwrite" behaviour of the attribute loop exactly.

I considered making checkLuidOverwriteDuplicate trace qualified-name clashes itself and leave checkQNameLuidDup alone. But the sibling scan is what finds the clash, and only the scan knows whether it found one. Letting the private method decide both tracing and throwing keeps all the per-clash logic in one loop. The attribute loop already works that way. checkQNameLuidDup is private and called from one place, so changing its signature touches nothing outside the class.

The new trace message follows the shape of the attribute one. It names the customization document, the target document reference, the element's and parent's qualified names, and "will " or "will not " before "overwrite". It goes to the same CUST_LUID_DUP tracer, so one switch covers both kinds of duplicate. The existing attribute message stays word for word as it is.

Here is the first example, with tracing on and overwriting off. Take an element identified only by name, say a header element, merged under a parent that already holds one. Today the fallback condition isQNameLUIDAvailable(...) && canOverwrite is false, the method returns at once, and nothing is traced. With the change, the scan finds the existing header, traces "…detected a duplicate qualified-name element … : will not overwrite.", and returns without throwing. With overwriting allowed, the outcome is unchanged in both versions: the first matching sibling produces an MDSRuntimeException with a QNAME_LUID DuplicateRefInfoException and a null ID.

Here is the second example, with overwriting allowed. newParent holds a column with id "c1" and another with id "c2", and childNode is that same "c1" column. Today the loop meets childNode first, the ids match, and a LUID DuplicateRefInfoException is thrown whose existing node is childNode itself. With the change, childNode is skipped, "c2" does not match, and the method returns normally. If a different sibling also carries "c1", it is still found and reported as before.

Some cases need care. The qualified-name loop already skipped the child, so its self-handling does not change. The attribute loop still ignores siblings whose value is null, because childId is non-null there. Only the first clash is traced, in both loops, just as the attribute loop stops at its first match today. That means a parent with three copies of an element yields one trace line per merge call, not two. Tracing on its own now walks newParent's children for name-identified elements. That cost applies only while the tracer is enabled.

The logging path in logOverwriteDuplicate is unaffected. QNAME_LUID exceptions are still built with a null ID, so its comment stays true. updateException and dupRefInfoEx receive exactly the same exception shapes as before. The only difference is that a self-match no longer reaches them.

Some comments have to change because they would become false. The file header says every duplicate is signalled as an exception, which was already loose for the traced-only attribute case. The comment at the fallback call describes the old rule that tracing never triggers the name check, the javadoc of checkQNameLuidDup says it throws at the first duplicate found, and the javadoc of checkLuidOverwriteDuplicate mentions neither tracing nor self-matches. I rewrite all of them to state the shared behaviour: self-matches skipped, tracing on either route, and throwing only when overwriting is allowed.

A test should pin several things down. With tracing on and overwriting off, a duplicate name-identified element produces a trace and no exception. With overwriting on, the same setup throws an MDSRuntimeException whose cause is a DuplicateRefInfoException of type QNAME_LUID. A child that is already a child of newParent does not trigger a LUID exception against itself, while a real sibling with the same id still does. With both flags off, no traversal happens at all.

For callers, the one visible difference is that checkLuidOverwriteDuplicate no longer throws when the only match is childNode itself. Callers that relied on catching that exception would have been handling a false duplicate, so the move and insert parsers should only see fewer spurious overwrites. I will still look at how MoveCustNodeParser handles same-parent moves to make sure nothing depended on it.

@@ -2,8 +2,10 @@
  * Handles the root customization element and its modifications wrapper during SAX parsing, giving
  * each instruction child its own node parser. It also holds shared helpers for those parsers. The
  * helpers turn parse-time findings into ChangeEvents sent through the model document's dispatcher.
- * They detect duplicate children, either by a local unique attribute or by qualified name, and
- * signal each one as an MDSRuntimeException wrapping a DuplicateRefInfoException; updateException
+ * They detect duplicate children, either by a local unique attribute or by qualified name, never
+ * counting a child as its own duplicate. With duplicate tracing on, a clash found by either route
+ * is traced even when it may not be overwritten. An overwritable clash is signalled as an
+ * MDSRuntimeException wrapping a DuplicateRefInfoException; updateException
  * then unwraps it and either rethrows it or hands it to dupRefInfoEx. The ParseContext carries
  * state shared across parsers: the current node parser, a one-shot optimization flag, the
  * layer-info flag and a lazily created DOM Document used to build opaque-event elements.
@@ -76,8 +78,11 @@
 class MDSCustNodeParser extends MDSNodeParser
 {
   /**
-   * Checks whether childNode, about to go under newParent, duplicates an existing child there. The
-   * method returns normally when there is no clash, or when overwriting is not allowed. An
+   * Checks whether childNode, about to go under newParent, duplicates an existing child there, by
+   * its local unique attribute or, failing that, by qualified name. childNode itself is never
+   * taken as the existing child, so a node already under newParent does not clash with itself.
+   * When duplicate tracing is on, the first clash is traced by either route. The method returns
+   * normally when there is no clash, or when overwriting is not allowed. An
    * overwritable clash is signalled by throwing MDSRuntimeException whose cause is a
    * DuplicateRefInfoException. That exception records the existing node, the new node, the parent,
    * the ID type and the underlying DuplicateRefException, which updateException later unwraps.
@@ -119,10 +124,12 @@
     // If no LUID for this node, check qname LID for duplicates (if LID exists)
     if (luidQName == null)
     {
-      // Without a LUID attribute, the qualified-name check runs only when overwriting is allowed.
-      // Tracing alone never triggers it, so qualified-name duplicates are not traced here.
-      if (LocalReferenceUtil.isQNameLUIDAvailable(childXmlKey, typeMgr) && canOverwrite)
-        checkQNameLuidDup(doc, childNode, newParent, ctx);
+      // Without a LUID attribute, the qualified-name check runs whenever a qualified-name ID is
+      // available. The early return above guarantees that tracing is on or overwriting is
+      // allowed; a duplicate is traced in the first case and thrown only in the second.
+      if (LocalReferenceUtil.isQNameLUIDAvailable(childXmlKey, typeMgr))
+        checkQNameLuidDup(doc, childNode, newParent, parseContext, ctx,
+                          traceLUIDDups, canOverwrite);
 
       return;
     }
@@ -148,9 +155,11 @@
     {
       ModelNode aChild = (ModelNode) siblings.getNextNode();
       // IDs clash only among elements with the same namespace and local name; all other siblings
-      // are skipped.
+      // are skipped. The child itself is skipped too, in case it already sits under newParent,
+      // so it is never reported as its own duplicate.
       if (!DOMUtil.equalNSLocals(childNS, childName,
-                                 aChild.getNamespace(), aChild.getName()))
+                                 aChild.getNamespace(), aChild.getName()) ||
+          isSameNode(aChild, childNode))
         continue;
 
       Object aId = aChild.getAttribute(ctx, luidNS, luidName);
@@ -706,11 +715,23 @@
   }
 
   /**
+   * Tells whether two model nodes wrap the same underlying content. Both duplicate scans use it so
+   * that a child already placed under the target parent is not taken for its own duplicate.
+   */
+  private static boolean isSameNode(ModelNode candidate, ModelNode childNode)
+  {
+    return candidate.getContent() == childNode.getContent();
+  }
+
+  /**
    * Used for elements identified by qualified name. Any other child of newParent with the same
-   * namespace and local name counts as a duplicate, whatever its attributes. The method throws at
-   * the first one found and returns silently if none exists.
-   */
-  private void checkQNameLuidDup(ModelDocument doc, ModelNode childNode, ModelNode newParent, MDSContext ctx)
+   * namespace and local name counts as a duplicate, whatever its attributes; the child itself is
+   * never counted. At the first duplicate found the method traces it when traceDups is set, then
+   * throws when canOverwrite is set and otherwise returns. It returns silently if none exists.
+   */
+  private void checkQNameLuidDup(ModelDocument doc, ModelNode childNode, ModelNode newParent,
+                                 ParseContext parseContext, MDSContext ctx,
+                                 boolean traceDups, boolean canOverwrite)
   {
     String childName = childNode.getName();
     String childNS = childNode.getNamespace();
@@ -723,8 +744,23 @@
       // child itself so it is not reported as its own duplicate.
       if (!DOMUtil.equalNSLocals(childNS, childName,
                                  sibling.getNamespace(), sibling.getName()) ||
-          sibling.getContent() == childNode.getContent())
+          isSameNode(sibling, childNode))
         continue;
+
+      // Trace the duplicate if tracing is on, in the same shape as LUID duplicates:
+      if (traceDups)
+        MDSTracer.CUST_LUID_DUP.trace("The merge of {0} onto {1} detected a duplicate qualified-name element {2} under {3} : will {4}overwrite.",
+                                      new Object[]
+                                      {
+                                        getDocName(parseContext), doc.getMDSReference(),
+                                        childNode.getXmlQName(), newParent.getXmlQName(),
+                                        canOverwrite ? "" : "not "
+                                      });
+
+      // Reached without overwrite permission only because tracing is on; the first match has
+      // been traced and nothing is thrown.
+      if (!canOverwrite)
+        return;
       
       String docName = doc.getMDSReference().toString();
       // The clash is described by the child's and parent's qualified names plus the document
